Whoever holds a tax entry state as its general type cannot turn its inline error on or off without working out which concrete error it is. The untouched default state is worse: its only flag is a writable field on a shared object, so switching it on for one input switches it on everywhere. Let any tax state be asked for its counterpart with the inline error shown or hidden, keeping its message and leaving the object itself alone. States without an error should come back unchanged. It should also be possible to ask any state, without a cast, whether its inline error is showing.

The hierarchy splits into states that carry an error and states that do not, and the error side has two facts: a message resource and a flag saying whether the error is shown inline. Reading those facts is uniform, because TooShort and TooSmall override the getters of ValidationState. Changing the flag is not uniform at all. Each value type has its own copy method that takes the flag and the message, and the shared supertype has nothing equivalent.

That matters as soon as the code holding a state does not know its concrete type. The screens deal in exactly that general type: the watcher exposes a LiveData of TaxManageState, and the binding casts to ValidationState after asking isValidationState. Anything that wants to reveal an error at a chosen moment, such as when the user leaves a field, has to test for TooShort, then TooSmall, then DefaultState, and rebuild each one in its own way. A further error type would probably mean revisiting every such chain.

DefaultState is the awkward member. It has no flag of its own and reports the inherited inlineErrorShown field, which is public and not final. The class also publishes one shared INSTANCE. The only way to make that state show its error today is to assign the field, and that assignment reaches everyone who holds the instance. Two inputs that both start in the default state would light up together, and the flag would stay on until somebody cleared it.

So the missing piece is an operation that answers with a state instead of altering one. I put withInlineError on TaxManageState itself, taking the wanted flag. At the top level it returns this, which is the honest answer for the idle, valid, submitting and success states: they have no error to show. Returning the same object is also important there, because the fragment compares values with SubmittingState.INSTANCE and ValidState.INSTANCE by reference, and a fresh object would fail those comparisons.

For TooShort and TooSmall the work is small. If the flag already has the requested value, the object is returned as it stands; both of its fields are final, so there is no risk in handing it out again. Otherwise the existing copy method is called with the new flag and the current errorMessage. Passing the current message instead of the default resource is deliberate, since both types accept a custom resource through their two-argument constructors and it must survive.

DefaultState needs a decision. One option is to give it a constructor with a flag, so that a second DefaultState could exist with the error on. I dislike that, because a class with a published INSTANCE invites reference comparison, and a second DefaultState that differs only in a hidden flag would be confusing. The other option is to represent the result as TooSmall. The comment in the TooSmall constructor already says that its default message is the same resource the ValidationState field holds, so TooSmall can express exactly what a default state with a visible error would say.

I place that conversion in ValidationState rather than in DefaultState. The rule is then stated once for any error state that does not know how to copy itself: keep getErrorMessageRes, take the requested flag, and carry both in a TooSmall. Making the method abstract there would be stricter, but ValidationState is public and can be extended, and an abstract method would stop any outside subclass from compiling. I think an inherited answer that preserves the message is the kinder choice.

Take a TooShort built with no arguments. Its flag is false and its message is tax_too_short_error. Under the present lines, a caller holding it as a TaxManageState must cast to TooShort and call copy with true and the message read back from the object. With the new method the same caller passes true to withInlineError and receives a TooShort with the flag true and tax_too_short_error, while the first object still reports false. Passing false instead hands back the very same object.

Now take DefaultState.INSTANCE with its field untouched. Today, showing its error means setting inlineErrorShown to true on the shared object, after which every reader sees true. With the new method, asking for true gives a separate TooSmall with the flag true and tax_too_small_error, and the shared instance still reports false. Asking for false returns INSTANCE itself, so a reference comparison with it keeps working in the case where nothing needs to change.

There is one consequence worth writing down. Hiding the error again on that TooSmall yields another TooSmall with the flag false, not DefaultState. The value has no memory of where it came from, and inventing one would mean an extra field that equality would then have to consider. Anyone who wants the default state back should keep or use INSTANCE, and I say so in the comment on the method. If somebody has already assigned the writable field, the comparison goes through isInlineErrorShown, so asking for the value it already has still returns the object, and asking for the opposite gives a separate TooSmall without touching the field.

The reading side has a smaller version of the same gap. isInlineErrorShown lives on ValidationState, so code with a TaxManageState must check and cast before it can ask. I add hasVisibleInlineError at the top, which is false outside the error branch and otherwise defers to isInlineErrorShown. It is final because it has a single meaning derived from the overridable getter, in the same way that isValidationState is final. I choose a distinct name so that it does not collide with the overridable getter further down.

Return types narrow along the hierarchy: ValidationState promises a ValidationState, and the two value types promise themselves. Code that has already cast to the error branch therefore does not need to cast again after changing the flag. The existing methods, constructors and the writable field all keep their present form, so the casts in the bindings and the comparisons in the fragment read what they read today. I leave inlineErrorShown writable because narrowing it could break code that assigns it, but its comment should now warn about the shared instance and point to the safer route.

Tests should pin the behaviour per group. For the idle, valid, submitting and success instances, both true and false must return the same reference, and hasVisibleInlineError must be false. For TooShort and TooSmall, a change of flag must keep the type and a custom message resource, must leave the first object as it was, and an unchanged flag must return the same reference.

The default state deserves its own case, since it is the one that motivates the work. Asking INSTANCE for a visible error must give something equal to a TooSmall with the flag true and the tax-too-small resource, and INSTANCE must afterwards still report false. A second check should show that asking for false returns INSTANCE, and a third that hiding the error on the resulting TooSmall gives a TooSmall with the flag false, so that the documented one-way step is fixed on purpose and not by accident.

@@ -3,7 +3,10 @@
  * submitting and success. A ValidationState branch holds states that carry an error-message string
  * resource and an inline-error flag. DefaultState uses the branch's own values. TooShort and
  * TooSmall are value types that hold their own flag and resource and override both getters, so
- * callers can read any ValidationState the same way. isValidationState tells the two groups apart,
+ * callers can read any ValidationState the same way. withInlineError gives the counterpart of a
+ * state with the flag turned on or off, and hasVisibleInlineError reads the flag of any state
+ * without a cast; neither one changes the object it is called on. isValidationState tells the two
+ * groups apart,
  * and the default-argument constructors pick the tax-too-short or tax-too-small resource.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.taxes.manage;
@@ -23,6 +26,31 @@
      */
     public final boolean isValidationState() {
         return this instanceof ValidationState;
+    }
+
+    /**
+     * True when this state carries an error and that error is to be shown inline now. States
+     * outside the ValidationState branch have no error, so they always give false. No cast is
+     * needed before asking.
+     *
+     * Examples: ValidState gives false; a TooShort built with no arguments gives false, because
+     * its flag starts off; the same TooShort after withInlineError(true) gives true.
+     */
+    public final boolean hasVisibleInlineError() {
+        return this instanceof ValidationState && ((ValidationState) this).isInlineErrorShown();
+    }
+
+    /**
+     * Gives the state to use in place of this one when its inline error should be shown (true) or
+     * hidden (false). This object is never modified, so it is safe to call on a shared INSTANCE.
+     *
+     * IdleState, ValidState, SubmittingState and SuccessState have no error to show. They return
+     * themselves for either value, so comparing the result with their INSTANCE by reference still
+     * works. The ValidationState branch overrides this method.
+     */
+    @NotNull
+    public TaxManageState withInlineError(boolean shown) {
+        return this;
     }
 
     public TaxManageState() {
@@ -42,6 +70,9 @@
         /**
          * Starts false; DefaultState reports it through isInlineErrorShown, while TooShort and
          * TooSmall report their own flag.
+         *
+         * DefaultState.INSTANCE is shared, so writing this field there shows or hides the error
+         * for every holder of that instance. Use withInlineError to change it for one input only.
          */
         public boolean inlineErrorShown;
 
@@ -59,10 +90,35 @@
             return this.inlineErrorShown;
         }
 
+        /**
+         * Gives a ValidationState with the same message resource and the requested flag. When the
+         * flag already has that value, this object itself is returned.
+         *
+         * This version serves states that cannot copy themselves, such as DefaultState. Their
+         * counterpart is a TooSmall that carries the message this state reports. The step is one
+         * way: hiding the error on that TooSmall gives a TooSmall again, not the state it came
+         * from. TooShort and TooSmall override this and keep their own type.
+         */
+        @Override
+        @NotNull
+        public ValidationState withInlineError(boolean shown) {
+            if (shown == isInlineErrorShown()) {
+                return this;
+            }
+            // A separate object is built instead of writing inlineErrorShown, because this state
+            // may be a shared instance.
+            return new TooSmallBase.TooSmall(shown, getErrorMessageRes());
+        }
+
         public ValidationState(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
+        /**
+         * Reports the message and flag held by ValidationState. While the flag is off,
+         * withInlineError(false) returns this same object and withInlineError(true) gives a
+         * TooSmall with the tax-too-small resource and the flag on, leaving INSTANCE as it was.
+         */
         public static final class DefaultState extends ValidationState {
 
             @NotNull
@@ -130,6 +186,22 @@
                 @NotNull
                 public final TooShort copy(boolean showInlineError, int errorMessage) {
                     return new TooShort(showInlineError, errorMessage);
+                }
+
+                /**
+                 * Changes only the flag: the result is a TooShort with this object's message
+                 * resource, also when that resource is not the default one. Example: a TooShort
+                 * with showInlineError false and errorMessage 5 gives, for true, a new TooShort
+                 * with showInlineError true and errorMessage 5.
+                 */
+                @Override
+                @NotNull
+                public TooShort withInlineError(boolean shown) {
+                    if (shown == this.showInlineError) {
+                        // Both fields are final, so the same object can be handed out again.
+                        return this;
+                    }
+                    return copy(shown, this.errorMessage);
                 }
 
                 public TooShort(boolean z, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -225,6 +297,22 @@
                     return new TooSmall(showInlineError, errorMessage);
                 }
 
+                /**
+                 * Same rule as TooShort: the type and the message resource stay and only the flag
+                 * changes. This also holds for a TooSmall that stands in for a DefaultState, so
+                 * hiding its error gives a TooSmall with the flag off. Use DefaultState.INSTANCE
+                 * to go back to the default state.
+                 */
+                @Override
+                @NotNull
+                public TooSmall withInlineError(boolean shown) {
+                    if (shown == this.showInlineError) {
+                        // Both fields are final, so the same object can be handed out again.
+                        return this;
+                    }
+                    return copy(shown, this.errorMessage);
+                }
+
                 public TooSmall(boolean z, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
                     // Defaults to false and the tax-too-small resource, the same resource the
                     // ValidationState field holds.
